The map does not keep the place a user has moved it to. Every resume, and every time the map is set up again, the camera goes back to the device's location. A user who pans to another district, leaves the screen and returns has to find the area again. Without location permission the chosen area is lost as soon as the view is recreated. Keep the user's view, including zoom, bearing and tilt, across pauses, view recreation and restarts. A drag should also win over a location lookup that is still running. Explicit requests and a fresh permission grant must still centre on the device.

The camera has one automatic owner today, and that is the device's location. `onResume` calls `checkLocationAndUpdate(initialScreenLaunch = true)`, and `onMapReady` calls the same function with `checkSettings = false`. With permission granted, that function always calls `moveToLocation()`, which sets `isPendingCameraMove` and assigns the looked-up location to `lastKnownLocation`. As the header comment says, the observer of that property then moves the camera once for each time the flag is armed. Nothing on this path asks whether the user has already moved the map somewhere else.

The second half of the problem is that the position is never recorded. `onCreate`, `onPause` and `onDestroyView` store nothing about the camera, so a new map has no chosen position to return to. A user who denies location permission escapes the re-centring, but still loses the area when the view is recreated. The maps library probably saves some camera state across a restart of its own fragment, but a granted permission overrides whatever it restores.

I want one piece of state that answers both questions: has the user chosen a view, and what is it? A nullable `CameraPosition` called `userViewport` does this. Null means the camera follows the device, and any other value is the view to keep. A boolean next to a position would allow combinations that mean nothing, such as a flag that is set without a position.

The maps library already tells the fragment who started a camera move. `setOnCameraMoveStartedListener` passes a reason: `REASON_GESTURE` for drags and pinches, `REASON_API_ANIMATION` for the map's own reaction to user actions such as a marker tap, and `REASON_DEVELOPER_ANIMATION` for moves made by the app. I treat everything except the last as the user's choice. The position at the start of a move is only provisional, so the idle listener replaces it with the final one. `onPause` also refreshes it, because the screen can be paused in the middle of a fling.

The opposite transition matters just as much. When something asks for the camera to go to the device, the chosen view has to be given up, otherwise the next resume would treat an old choice as current. I put that in the setter of `isPendingCameraMove`: arming the flag clears `userViewport`. There is also an internal extension `moveToLocation(activity: FragmentActivity)` on the fragment in another file, and it probably arms the same flag. The setter covers that route without any change there.

Clearing at the moment of arming, rather than after a successful move, is deliberate. Suppose the user asks to be centred while GPS is off and the lookup returns null. The settings prompt opens, the user switches GPS on, and `onResume` runs. If the old viewport were still held, that resume would leave the camera where it was and the request would appear to be ignored. With the early release, the resume centres exactly as it does now.

A drag during a running lookup needs its own handling. At present the flag stays armed until the location arrives, so the camera can jump while a finger is on the map. The move-started listener therefore sets `isPendingCameraMove` to false before it records the position. The location is still stored in `lastKnownLocation`, but it no longer moves the camera. This also applies to a centring request the user has just made, and there the later action should win.

The simplest way to tell automatic calls from explicit ones would be a fourth parameter on `checkLocationAndUpdate`. That function is internal, and other code in the package, some of it Java, may call it. A Java caller would have to pass the extra argument. I keep its signature and its meaning, so it still always centres, and move the body into a private `updateLocation` with a `centerCamera` argument. A private `refreshLocation` passes `userViewport == null`, and only `onResume` and `onMapReady` use it. The grant path stays on `checkLocationAndUpdate`, so a fresh grant still brings the camera to the device.

Skipping the lookup altogether when a viewport is held would be shorter, but `lastKnownLocation` is internal and may be read for purposes other than the camera. So `moveToLocation` still fetches and stores the location, and only arming the flag depends on `centerCamera`. The location layer, the updates and the settings prompt run in both cases, as they do today.

In `onMapReady` the order matters. I restore the viewport synchronously, after the listeners are attached and before the shops are observed. If the shops observer moves the camera, for instance for a city returned from another screen, its move comes later and still wins. Whether `MapShopsObserver` moves the camera every time it receives shops still has to be checked, because such a move would also replace a restored view. Restoring goes through `CameraUpdateFactory.newCameraPosition`, since the fragment's own `moveCamera` takes only a target and a zoom and would lose bearing and tilt.

`googleMap` also has to be cleared in `onDestroyView`. Today it keeps pointing at the map of the destroyed view until the next `onMapReady`. With the new `onPause` step, a pause in that gap would read the camera of a dead map and overwrite the good position. The property is already nullable and is null before the first map arrives, so code that uses it must already cope with that state. For a restart, `onSaveInstanceState` writes `userViewport` as a parcelable and `onCreate` reads it back.

Take a device at 49.84, 24.03 with permission granted, and a user who drags the map to 50.45, 30.52 at zoom 17, then opens another app and comes back. Under the present lines, `onResume` arms the flag and the camera goes to 49.84, 24.03. Under the new lines, `userViewport` holds 50.45, 30.52 at zoom 17, `centerCamera` is false, the flag stays unarmed and the camera does not move. If the user never touches the map, `userViewport` is null, `centerCamera` is true, and the camera goes to 49.84, 24.03 as before.

Now take the same drag without location permission, followed by a recreation of the view. Today no position is stored, so the new map starts without the user's area. With the change, `onMapReady` moves the new map to 50.45, 30.52 at zoom 17 before anything else touches the camera. Moves made by the app alone do not count as a choice: if no gesture came before them, a resume still centres on the device, as it does now.

A test should pin down four things. A move started with `REASON_GESTURE` followed by a resume leaves the camera alone, while `REASON_DEVELOPER_ANIMATION` does not count as a choice. A gesture that starts while a lookup is pending prevents that lookup from moving the camera. A call to `checkLocationAndUpdate` after a gesture still centres, and the next resume then centres too. Finally, a position written in `onSaveInstanceState` comes back with the same target, zoom, bearing and tilt. It is also worth confirming that no other code sets the map's move-started or idle listener, because each has a single slot and the later registration would replace mine.

@@ -4,9 +4,13 @@
  * which builds the marker icons, styles the map, attaches the marker and map click callbacks and
  * starts observing the view model's shops. Locations from LocationHelper or a last-location lookup
  * flow into lastKnownLocation, whose observer moves the camera once each time moveToLocation arms
- * isPendingCameraMove. checkLocationAndUpdate runs on resume, when the map is ready and after a
- * permission grant, and chooses between enabling the location layer, requesting updates, prompting
- * for location settings and asking for permission.
+ * isPendingCameraMove. Once the user has moved the map, userViewport remembers the camera position:
+ * it is restored when the view or the fragment is recreated, and the location steps that run on
+ * resume and when the map is ready leave the camera there. updateLocation holds those steps and
+ * chooses between enabling the location layer, requesting updates, prompting for location settings
+ * and asking for permission. refreshLocation runs it for the fragment's own lifecycle, while
+ * checkLocationAndUpdate runs it after a permission grant and for any other request that should
+ * bring the camera to the device.
  */
 package app.establishments.map
 
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -79,7 +84,24 @@
      * the stored preference.
      */
     private var isPermissionDialogShown = false
+
+    /**
+     * Arms a single camera move to the next location stored in lastKnownLocation. Arming it hands
+     * the camera back to the device's location, so a viewport chosen by the user is forgotten at
+     * that moment, even if the lookup later finds no location.
+     */
     internal var isPendingCameraMove = false
+        set(value) {
+            field = value
+            if (value) userViewport = null
+        }
+
+    /**
+     * The camera position to keep because the user moved the map, or null while the camera follows
+     * the device's location. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var userViewport: CameraPosition? = null
 
     @JvmField internal var selectedMarkerId: Int? = null
 
@@ -110,6 +132,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here; the camera itself is restored once the map is ready.
+        @Suppress("DEPRECATION")
+        val savedViewport = savedInstanceState?.getParcelable<CameraPosition>(KEY_USER_VIEWPORT)
+        userViewport = savedViewport
 
         val applicationContext = requireContext().applicationContext
         val locationSettings = LocationSettings(
@@ -186,9 +213,14 @@
 
             map.setOnMarkerClickListener(MapMarkerCallback(this@MapFragment))
             map.setOnMapClickListener(MapEventCallback(this@MapFragment))
-            // checkSettings is false here, so this only enables the location layer and moves the
-            // camera; it doesn't touch location updates or settings.
-            checkLocationAndUpdate(initialScreenLaunch = false, checkSettings = false)
+            trackUserViewport(map)
+            // The viewport is put back before the shops are observed below, so a camera move made
+            // by their observer still wins over the restored position.
+            restoreUserViewport(map)
+            // checkSettings is false here, so this only enables the location layer and looks up the
+            // last location, which moves the camera unless a viewport was restored; it doesn't
+            // touch location updates or settings.
+            refreshLocation(initialScreenLaunch = false, checkSettings = false)
         }
         // The shops' markers take the icons made above.
         viewModel?.shops?.observe(viewLifecycleOwner, MapShopsObserver(this))
@@ -214,6 +246,44 @@
         selectedMarkerId = null
     }
 
+    /**
+     * Records the viewport whenever the user moves the map. A camera move that still waits for a
+     * location is dropped at the same time, so a late location can't pull the map away from the
+     * user.
+     */
+    private fun trackUserViewport(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Besides gestures, the map reports its own reactions to user actions, such as centring
+            // on a tapped marker. Only moves made by the app itself are not the user's choice.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isPendingCameraMove = false
+                userViewport = map.cameraPosition
+            }
+        }
+        // The position at the start of a move is provisional; the one to keep is where it ends.
+        map.setOnCameraIdleListener { updateUserViewport() }
+    }
+
+    /**
+     * Brings a chosen viewport up to date with the camera, and does nothing while the camera
+     * follows the device's location.
+     */
+    private fun updateUserViewport() {
+        if (userViewport == null) return
+
+        googleMap?.let { map -> userViewport = map.cameraPosition }
+    }
+
+    /**
+     * Puts the camera of a new map where the user left the previous one.
+     */
+    private fun restoreUserViewport(map: GoogleMap) {
+        val viewport = userViewport ?: return
+
+        // The full camera position keeps bearing and tilt, which moveCamera below doesn't take.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(viewport))
+    }
+
     fun moveCamera(latLng: LatLng, zoom: Float) {
         val googleMap = googleMap ?: return
 
@@ -222,26 +292,61 @@
         googleMap.moveCamera(cameraUpdate)
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Runs the location steps for a request that should bring the camera to the device, such as a
+     * fresh permission grant. With permission granted, a viewport chosen by the user is given up.
+     */
     internal fun checkLocationAndUpdate(
         initialScreenLaunch: Boolean,
         checkSettings: Boolean = true,
         requestPermissions: Boolean = false,
     ) {
+        updateLocation(
+            initialScreenLaunch = initialScreenLaunch,
+            checkSettings = checkSettings,
+            requestPermissions = requestPermissions,
+            centerCamera = true
+        )
+    }
+
+    /**
+     * Runs the location steps when the fragment itself needs them, on resume and when the map is
+     * ready. The camera goes to the device only if the user hasn't chosen a viewport.
+     */
+    private fun refreshLocation(
+        initialScreenLaunch: Boolean,
+        checkSettings: Boolean = true,
+    ) {
+        updateLocation(
+            initialScreenLaunch = initialScreenLaunch,
+            checkSettings = checkSettings,
+            requestPermissions = false,
+            centerCamera = userViewport == null
+        )
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun updateLocation(
+        initialScreenLaunch: Boolean,
+        checkSettings: Boolean,
+        requestPermissions: Boolean,
+        centerCamera: Boolean,
+    ) {
         val activity = activity ?: return
 
         val hasPermissions = PermissionHelper.hasPermissions(
             activity.applicationContext,
             PermissionHelper.LOCATION_PERMISSIONS
         )
-        // With permission granted, the camera is always moved; the settings steps below run only
-        // when checkSettings is true.
+        // With permission granted, the last location is always looked up, but it moves the camera
+        // only when centerCamera is true; the settings steps below run only when checkSettings is
+        // true.
         if (hasPermissions) {
             googleMap?.let { map ->
                 if (!map.isMyLocationEnabled) map.isMyLocationEnabled = true
             }
 
-            moveToLocation()
+            moveToLocation(centerCamera)
 
             if (!checkSettings) return
             // With GPS on, live updates start; otherwise the settings prompt runs on every
@@ -286,13 +391,17 @@
         }
     }
 
-    private fun moveToLocation() {
+    /**
+     * Looks up the last location and stores it in lastKnownLocation. Without centerCamera the
+     * location is still refreshed, but this call doesn't ask for a camera move.
+     */
+    private fun moveToLocation(centerCamera: Boolean) {
         val activity = activity ?: return
 
         lifecycleScope.launch {
-            // The flag is set just before the assignment so the lastKnownLocation observer
-            // performs the move.
-            isPendingCameraMove = true
+            // The flag is set before the lookup so the lastKnownLocation observer performs the
+            // move, unless the user moves the map first and thereby clears the flag.
+            if (centerCamera) isPendingCameraMove = true
             lastKnownLocation = locationHelper?.getLastLocation(activity)
         }
     }
@@ -328,18 +437,32 @@
     override fun onResume() {
         super.onResume()
 
-        checkLocationAndUpdate(initialScreenLaunch = true)
+        // Coming back to the screen must not take the map away from where the user left it.
+        refreshLocation(initialScreenLaunch = true)
     }
 
     override fun onPause() {
-        // Updates stop while the screen is paused; onResume calls checkLocationAndUpdate, which
-        // requests them again when GPS is on.
+        // The screen can be paused in the middle of a fling, before the camera becomes idle.
+        updateUserViewport()
+        // Updates stop while the screen is paused; onResume calls refreshLocation, which requests
+        // them again when GPS is on.
         locationHelper?.removeLocationUpdates()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null viewport is stored as it is, and the recreated fragment then follows the device's
+        // location again.
+        outState.putParcelable(KEY_USER_VIEWPORT, userViewport)
+    }
+
     override fun onDestroyView() {
         pendingCameraMove = true
+        // The map goes away with its view. Keeping the reference would let updateUserViewport read
+        // the camera of a dead map before the next onMapReady.
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -348,4 +471,11 @@
         locationHelper = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the camera position chosen by the user.
+         */
+        const val KEY_USER_VIEWPORT = "user_viewport"
+    }
 }
